The about sheet works out its version text in the middle of wiring up its views, and the "version " wording is written twice, once for the installed version and once for the fallback. A change to the label has to be made in both places or the two drift apart. Keep the wording in one place and the lookup out of the view setup. The displayed text must stay exactly the same.

The version row needs one string, but the present code takes a detour to get it. It declares `version` without a value, assigns it inside a `try` from `packageInfo.versionName`, assigns it again in the `catch` for `NameNotFoundException`, and only then passes it to `versionTextView.setText`. Both assignments carry their own copy of the "version " prefix. Someone who rewords the label and tests on a normal device only ever sees the first one, so a stale second copy would go unnoticed. The block also sits between the `findViewById` calls and the link rows, so a reader has to step through a package lookup and its error handling while following plain view wiring.

What actually varies between the two paths is the version name alone; the prefix is presentation. So I split it along that line: a small private method returns the name, either the installed one or the fixed "6.0.3", and the single `setText` call puts "version " in front of it. I considered having the method return the finished label, but then the prefix would either still appear in both returns or need a local variable again, which is the shape I want to get rid of. Initialising `version` to the fallback before the `try` would drop one assignment, yet it would keep both prefixes and leave the lookup in the middle of the setup code.

The method can be static, since it needs nothing but the `Context` it is given. With a `return` in each branch, there is no variable waiting to be assigned. The exception handling stays as narrow as it is: only `NameNotFoundException` is caught, its stack trace is still printed, and any other exception still propagates from the same point in the setup. The existing comment about the fallback moves along with the code it describes, reworded because the fallback is now a name and not the whole label.

For an installed `versionName` of "7.1", the present lines build "version 7.1" in the `try` and show that; afterwards the method returns "7.1" and the row shows "version 7.1". When the lookup throws, the present `catch` assigns "version 6.0.3"; afterwards the method returns "6.0.3" and the prefix makes it "version 6.0.3" again. A package that declares no version name gives a null `versionName`, and string concatenation turns that into "version null" both before and after. That is not pretty, but altering it would change what is displayed, so I leave it alone.

A test should pin down the text of the version row on both paths: one with a package manager that returns a known version name, and one where `getPackageInfo` throws `NameNotFoundException`. The null case is worth a third check if we want to record today's behaviour. The new method is private, so no caller of the dialog has anything to adapt.

@@ -74,20 +74,7 @@
         TextView DMCATextView = findViewById(R.id.stdmca);
         TextView appTextView = findViewById(R.id.stapp);
 
-        String version;
-
-        // On NameNotFoundException the label falls back to fixed version text.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            version = "version " + packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-            version = "version 6.0.3";
-        }
-
-        versionTextView.setText(version);
+        versionTextView.setText("version " + getInstalledVersionName(context));
 
         // Each link row builds its own intent; a failed start, such as no app to handle the URI,
         // is caught and logged, so the dialog stays open.
@@ -171,4 +158,18 @@
             }
         });
     }
+
+    // Returns the bare version name, without any label text. On NameNotFoundException it falls
+    // back to a fixed version name.
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+
+            return "6.0.3";
+        }
+    }
 }
